The records list can only be loaded whole. The one "search" method matches the numeric posintion column with a substring pattern, and every saved recording is stored with posintion 0, so it cannot find a recording by its name. Users with many merged, extracted or edited clips need to find one by typing part of its title. The search should treat '%' and '_' in what they type as plain characters and list the newest records first. A blank search should bring back the full list, and no match should be an empty result, not an error.

Every saved record goes through the same constructor shape: posintion 0, a file path in date, a display name in title, a time string in content, and no image bytes. The name a user recognises is therefore the title column. The utility has no query on title at all. The closest thing, getItemsContainingString, takes an int and builds "%" + searchString + "%" against posintion. With every row at posintion 0, a call with 0 becomes "%0%" and returns every row. Any other number returns nothing. It cannot narrow the list by name.

Without a title query, a screen that wants to filter has to call getAllItems and loop over the rows itself. Those rows come back in whatever order the unordered "SELECT * FROM item" gives. The header says many methods already load every row and filter by posintion in Java. Title search is a good place to stop adding to that and let SQLite do the filtering and the ordering.

The change adds two DAO queries and one public static method. The first query selects rows whose title matches a LIKE pattern with ESCAPE '\', ordered by id descending. The second selects all rows ordered by id descending. Neither touches the entity, so the table layout and the version = 1 on AppDatabase stay as they are. That matters because fallbackToDestructiveMigration would drop stored rows if the version were raised. Adding read-only queries to the DAO needs no migration.

The public method takes a Context, a String keyword and a DatabaseCallback<List<Item>>, the same shape as getItemsContainingString. A caller that already handles that callback type can use it directly. It queues on databaseExecutor like everything else. A search queued after an insert therefore sees the new row, and the callback runs on the database thread, so callers still post to the UI themselves as they do now.

The keyword is raw user text, and it cannot go into LIKE untouched. With the keyword "a_b", a bare pattern "%a_b%" would also match "axb", because '_' is a one-character wildcard. With "50%", the pattern "%50%%" would match "500音量" as well as "50%音量". A small private helper escapes the text before it goes into the pattern. It replaces backslash first, then '%', then '_', each with a backslash in front. The order matters: if backslash came last, the backslashes just put in front of '%' and '_' would be doubled, and the wildcards would come back. The helper and the ESCAPE '\' clause must agree, so the helper's comment names the query it serves. In the Java annotation the clause is written ESCAPE '\\', which Room passes to SQLite as a single backslash.

I considered a new int-free overload of getItemsContainingString, or changing that method to look at title. Either would change what existing callers get, and the posintion substring behaviour is documented in the comments around deleteItemsByCondition. A separately named method leaves all of that alone.

I also considered filtering in Java with String.contains, as the posintion methods do. That would avoid wildcard escaping entirely. But it loads every row, including any imageData blobs, and it still leaves the order undefined unless I sort by id afterwards. The SQL route needs only the escaping helper and keeps the work on SQLite.

The keyword is trimmed first, so " 合并 " searches for "合并". When the trimmed keyword is empty, or the keyword is null, the method uses the unfiltered newest-first query. It does not use the pattern "%%", because that pattern is LIKE against title and a row with a null title would drop out: NULL LIKE anything is not true. Clearing a search box should give back exactly what a full load gives, only in a defined order. The blank case goes through the database rather than through getAllItems, so both branches share the id-descending order.

Ordering by id descending means newest first. Ids come from autoGenerate, and the clearDatabase comment notes that the key uses AUTOINCREMENT, so ids keep rising even after a clear. A higher id is always a later insert, and that holds across clears too. I order on id rather than on the date field, because date holds a file path for these records, not a timestamp.

A query with no match gives onSuccess with an empty list, not onError. Room returns an empty list, never null, for a List return type, so a null check like the one in getItemsContainingString would never fire anyway. An empty result is a normal answer to a search. Treating it as an error would make every caller special-case a typo.

Case: SQLite's built-in LIKE ignores case only for ASCII letters. So "SONG" finds "song", while Chinese titles match exactly as typed, which is what users expect for them. I will mention this in the method's comment rather than add a collation, since a collation would be a schema-level decision.

Take a worked example with three rows: id 3 titled "合并音频", id 5 titled "song", and id 7 titled "合并音频2". Today nothing in the utility can return just the two merged clips. getItemsContainingString(ctx, 0, …) returns all three in unspecified order. Under the new method, the keyword "合并" gives the rows with ids 7 and 3, in that order. The keyword "   " gives 7, 5, 3. The keyword "音_频" gives an empty list: no title contains the literal text "音_频".

Besides the new code, two comments need touching. The header says callbacks and ordering behave a certain way and that many methods filter by posintion in Java. It should say that title search filters and orders in SQL. The remark in getAllItems about unordered rows should point to the search method as the way to get newest first. The exception note in the header still holds, because the new task does not catch anything either. I keep it that way on purpose, so it behaves like its neighbours.

A test in the existing Robolectric style, with a CompletableFuture completed from the callback, should insert rows with titles "a_b", "axb", "50%" and "500". It should then check four things. Searching "a_b" returns only "a_b". Searching "50%" returns only "50%". A blank keyword returns all four with ids descending. A keyword with no match gives onSuccess with an empty list and never calls onError.

@@ -3,7 +3,8 @@
  * background thread and report through DatabaseCallback. getInstance builds the database once and
  * reuses it. The executor runs tasks one at a time in submission order, so a read queued after a
  * write sees it. Callbacks run on that executor thread, not on the caller's. Many methods load
- * every row and filter by posintion in Java. An exception thrown inside a task reaches neither
+ * every row and filter by posintion in Java; searchItemsByTitle instead filters and orders in SQL,
+ * newest record first. An exception thrown inside a task reaches neither
  * onSuccess nor onError.
  */
 package com.example.module_hp_yin_pin_jian_ji.util;
@@ -172,6 +173,14 @@
         @Query("SELECT * FROM item WHERE posintion LIKE :searchString")
         List<Item> getItemsContainingString(String searchString);
 
+        // 按标题关键字查询，最新的记录排在前面；pattern 中的通配符需已用 '\' 转义
+        @Query("SELECT * FROM item WHERE title LIKE :pattern ESCAPE '\\' ORDER BY id DESC")
+        List<Item> searchItemsByTitle(String pattern);
+
+        // 查询全部数据，最新的记录排在前面
+        @Query("SELECT * FROM item ORDER BY id DESC")
+        List<Item> getAllItemsNewestFirst();
+
         @Query("DELETE FROM item") // 删除所有数据的 SQL 查询
         void deleteAll();
 
@@ -191,6 +200,17 @@
 
     // 私有构造函数，防止外部实例化
     private RoomUtil() {
+    }
+
+    /**
+     * Escapes LIKE wildcards so user text matches literally. The backslash is escaped first so the
+     * backslashes put in front of '%' and '_' are not doubled again. Must stay in step with the
+     * ESCAPE '\' clause of ItemDao.searchItemsByTitle.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     // 获取数据库实例的方法
@@ -208,7 +228,8 @@
     // 查询全部数据的方法
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         databaseExecutor.execute(() -> {
-            // Rows come back in whatever order the unordered query returns.
+            // Rows come back in whatever order the unordered query returns; searchItemsByTitle
+            // with a blank keyword gives the same rows newest first.
             List<Item> items = getInstance(context).itemDao().getAllItems();
             callback.onSuccess(items);
         });
@@ -248,6 +269,30 @@
             } else {
                 callback.onError("没有查到数据");
             }
+        });
+    }
+
+    /**
+     * 按标题关键字查询。
+     * Finds records whose title contains the keyword, newest first (highest id first). The keyword
+     * is trimmed, and '%', '_' and '\' in it match themselves instead of acting as wildcards.
+     * SQLite's LIKE ignores case for ASCII letters only. A null or blank keyword returns every
+     * record, also newest first, so clearing a search box restores the full list. No match is
+     * reported as onSuccess with an empty list, not as onError. Like the other methods, the
+     * callback runs on the database thread.
+     */
+    public static void searchItemsByTitle(Context context, String keyword, DatabaseCallback<List<Item>> callback) {
+        databaseExecutor.execute(() -> {
+            RoomUtil.ItemDao dao = getInstance(context).itemDao();
+            String trimmed = keyword == null ? "" : keyword.trim();
+            List<Item> items;
+            if (trimmed.isEmpty()) {
+                // "%%" would drop rows whose title is null, so load everything instead.
+                items = dao.getAllItemsNewestFirst();
+            } else {
+                items = dao.searchItemsByTitle("%" + escapeLikePattern(trimmed) + "%");
+            }
+            callback.onSuccess(items);
         });
     }
 
